CircleMapper spells out the same JSON reading again and again. Every feed type repeats the full expression for its picture list, the expression for a list of users appears for mentioned users and again for likes, and restoring a cached feed repeats the same body read once per type code. Changing how any of these is read means finding every copy and keeping them in step. Please have each kind of read stated once. This is a pure clean-up: results for every type code, including unknown ones, the public methods and the stored JSON must stay as they are.

The duplication is easy to see in convertFeedVoByType. All four type branches call setImages with the same two-line expression: JsonUtils.fromJson on workCircleContent.getPics() with an anonymous TypeToken for a list of ImageVO. Only the receiving view object differs. The speak-free branch carries a comment explaining why the anonymous subclass is needed, and the other three repeat the construct without it.

Lists of SimpleUser have the same problem across two methods. The speak-free branch reads atUsers into the remind list, the discuss-work branch reads atUsers into specialUsers, and transFromFeedEntity reads the like users of a cached feed. That is three copies of one type token, in two different layouts. None of them is wrong, but a change to how user lists are read has to be made three times, and nothing would flag a missed copy.

The third repetition is the switch in transFromFeedEntity. Its four branches all do feedVO.setFeedVO(JsonUtils.fromJson(entity.getJsonData(), ...)) and vary only in the class handed over. What the switch really decides is which body class belongs to a type code, and that decision is buried inside four copies of the read and the assignment.

I want one small helper for each of these. parseImages takes a JSON string and returns a list of ImageVO, parseUsers does the same for SimpleUser, and feedBodyClass maps a type code to its FeedBaseVO subclass. The callers then say only what is particular to them: which string goes in and which setter receives the result. The note about the anonymous TypeToken moves to parseImages, where it covers the only place that builds that token.

An alternative is to parse the pictures once before the switch in convertFeedVoByType and share the local variable. I prefer not to, because the switch has a default branch that does nothing. With an unknown type code the pictures are never parsed today, so parsing up front would do new work and could let malformed JSON cause trouble for a feed whose body is ignored anyway. Calling a helper inside each branch keeps the parsing exactly where it happens now. I also leave setContent and setDepartmentName repeated: folding those together depends on what the body classes share in their base type, which would have to be checked first, and they are plain copies rather than a parsing rule.

The helpers should be private and static. They use no instance state, and CircleMapperImpl extends this class and supplies the abstract conversions. Since the instance comes from MapStruct, an overridable method from String to a list could probably be taken for a mapping method if the implementation is ever generated again. Private static methods avoid that question and add nothing to what subclasses or callers can use.

The unknown type code needs care in transFromFeedEntity. The present switch has no default, so for such a code setFeedVO is simply not called. feedBodyClass returns null in that case, and the caller tests for null before parsing and assigning. I could instead call setFeedVO(null), but that would rest on what the field holds initially and on the setter being a plain assignment. Skipping the call reproduces the present behaviour without relying on either.

Two inputs make this concrete. For an entity with feed type 2, the present switch enters case 2 and parses jsonData as DiscussHobbyVO; under the new lines feedBodyClass(2) returns DiscussHobbyVO.class and the single fromJson call gets the same string and the same class. For an entity with feed type 7, the present switch matches nothing and jsonData is not read; under the new lines feedBodyClass(7) returns null, the if is not entered, and jsonData is again not read. On the protocol side, a type 4 post with pics "[]" passes that string to fromJson with the same list type before and after, so setImages receives an equal result.

Null or empty strings need no special treatment. The helpers hand their argument straight to JsonUtils.fromJson, so whatever it does with a null likeUsers or pics value today it still does, and no new guard or default list creeps in. No JSON is written differently either, since only reads are involved. The repository calls transFromFeedEntity, feedAe2Vo and transFromWorkCircleInfos through CircleMapper.INSTANCE, and those signatures do not move.

A test should pin the mapping, since mixing up two classes is the one realistic slip here. For each code from 1 to 4, transFromFeedEntity should yield a body of the matching class, and a code such as 7 should leave the body as a fresh FeedVO has it. For convertFeedVoByType, a picture array should arrive as ImageVO items in all four types, and atUsers should land in the remind list for type 1 and in specialUsers for type 3. Because transFromFeedEntity also loads comments through DbManager, its test probably needs a database or a substitute for it.

@@ -68,34 +68,27 @@
             case 1:
                 SpeakFreeVO speakFreeVO = new SpeakFreeVO();
                 speakFreeVO.setContent(workCircleContent.getText());
-                // The anonymous TypeToken subclass keeps the generic List<ImageVO> type, so the
-                // JSON array of pictures is parsed into ImageVO items.
-                speakFreeVO.setImages(JsonUtils.fromJson(workCircleContent.getPics(), new TypeToken<List<ImageVO>>() {
-                }));
+                speakFreeVO.setImages(parseImages(workCircleContent.getPics()));
                 speakFreeVO.setDepartmentName(workCircleContent.getDeptName());
                 speakFreeVO.setLocation(JsonUtils.fromJson(workCircleContent.getAddress(), Location.class));
                 // Mentioned users from atUsers become the remind list here; for discuss-work posts
                 // the same field fills specialUsers instead.
-                speakFreeVO.setRemindUsers(JsonUtils.fromJson(workCircleContent.getAtUsers(), new TypeToken<List<SimpleUser>>() {
-                }));
+                speakFreeVO.setRemindUsers(parseUsers(workCircleContent.getAtUsers()));
                 feedVO.setFeedVO(speakFreeVO);
                 break;
             case 3:
                 DiscussWorkVO discussWorkVO = new DiscussWorkVO();
                 discussWorkVO.setContent(workCircleContent.getText());
-                discussWorkVO.setImages(JsonUtils.fromJson(workCircleContent.getPics(), new TypeToken<List<ImageVO>>() {
-                }));
+                discussWorkVO.setImages(parseImages(workCircleContent.getPics()));
                 discussWorkVO.setDepartmentName(workCircleContent.getDeptName());
                 discussWorkVO.setTitle(workCircleContent.getTitle());
-                discussWorkVO.setSpecialUsers(JsonUtils.fromJson(workCircleContent.getAtUsers(), new TypeToken<List<SimpleUser>>() {
-                }));
+                discussWorkVO.setSpecialUsers(parseUsers(workCircleContent.getAtUsers()));
                 feedVO.setFeedVO(discussWorkVO);
                 break;
             case 2:
                 DiscussHobbyVO discussHobbyVO = new DiscussHobbyVO();
                 discussHobbyVO.setContent(workCircleContent.getText());
-                discussHobbyVO.setImages(JsonUtils.fromJson(workCircleContent.getPics(), new TypeToken<List<ImageVO>>() {
-                }));
+                discussHobbyVO.setImages(parseImages(workCircleContent.getPics()));
                 discussHobbyVO.setDepartmentName(workCircleContent.getDeptName());
                 // Hobby posts have no title, and the protocol type name is used as their tag.
                 discussHobbyVO.setSubType(workCircleContent.getSubType());
@@ -105,8 +98,7 @@
             case 4:
                 AskHelpVO askHelpVO = new AskHelpVO();
                 askHelpVO.setContent(workCircleContent.getText());
-                askHelpVO.setImages(JsonUtils.fromJson(workCircleContent.getPics(), new TypeToken<List<ImageVO>>() {
-                }));
+                askHelpVO.setImages(parseImages(workCircleContent.getPics()));
                 askHelpVO.setDepartmentName(workCircleContent.getDeptName());
                 askHelpVO.setTitle(workCircleContent.getTitle());
                 feedVO.setFeedVO(askHelpVO);
@@ -115,6 +107,36 @@
                 break;
         }
         return feedVO;
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<ImageVO> type, so the JSON array of
+     * pictures is parsed into ImageVO items. parseUsers does the same for SimpleUser.
+     */
+    private static List<ImageVO> parseImages(String json) {
+        return JsonUtils.fromJson(json, new TypeToken<List<ImageVO>>() {});
+    }
+
+    private static List<SimpleUser> parseUsers(String json) {
+        return JsonUtils.fromJson(json, new TypeToken<List<SimpleUser>>() {});
+    }
+
+    /**
+     * Body class for a feed type code, or null for a code outside 1 to 4.
+     */
+    private static Class<? extends FeedBaseVO> feedBodyClass(int feedType) {
+        switch (feedType) {
+            case 1:
+                return SpeakFreeVO.class;
+            case 2:
+                return DiscussHobbyVO.class;
+            case 3:
+                return DiscussWorkVO.class;
+            case 4:
+                return AskHelpVO.class;
+            default:
+                return null;
+        }
     }
 
     protected abstract FeedVO _feedAe2Vo(WorkCircleContent workCircleContent);
@@ -183,22 +205,11 @@
         feedVO.setLikeNum(entity.getLikeNum());
         feedVO.setCommentNum(entity.getCommentNum());
         feedVO.setTypeName(entity.getTypeName());
-        switch(entity.getFeedType()){
-            case 1:
-                feedVO.setFeedVO(JsonUtils.fromJson(entity.getJsonData(), SpeakFreeVO.class));
-                break;
-            case 2:
-                feedVO.setFeedVO(JsonUtils.fromJson(entity.getJsonData(),DiscussHobbyVO.class));
-                break;
-            case 3:
-                feedVO.setFeedVO(JsonUtils.fromJson(entity.getJsonData(), DiscussWorkVO.class));
-                break;
-            case 4:
-                feedVO.setFeedVO(JsonUtils.fromJson(entity.getJsonData(), AskHelpVO.class));
-                break;
-        }
-        List<SimpleUser> labels = JsonUtils.fromJson(entity.getLikeUsers(), new TypeToken<List<SimpleUser>>() {});
-        feedVO.setLikeUsers(labels);
+        Class<? extends FeedBaseVO> bodyClass = feedBodyClass(entity.getFeedType());
+        if (bodyClass != null) {
+            feedVO.setFeedVO(JsonUtils.fromJson(entity.getJsonData(), bodyClass));
+        }
+        feedVO.setLikeUsers(parseUsers(entity.getLikeUsers()));
         // Each call queries the database, so converting a list of entities runs one comment query
         // per feed.
         List<WorkCircleCommentEntity> dbComments = DbManager.getInstance().getCircleDataManager().queryComments(entity.getFeedId(), 0L, 10);//只取10条评论
